Comparing two pages of photographers is slower than it needs to be. Every equality check compares the type name, then the page info, then walks the whole edges list. This happens even when both objects already know their hash codes and those codes differ, or when the two pages hold different numbers of edges. Pages are compared and hashed repeatedly as responses are cached and re-read. Mismatches should be rejected as cheaply as possible, and hashing should do no extra work once computed. Equality and hash results must stay exactly as they are.

Right now `equals` on `Photographers2` chains three comparisons: `typename`, then `pageInfo`, then the `edges` list. The list comparison uses a null check and then `List.equals`. The first two are usually cheap. The edges list is different. It is a whole page of `Edge1` objects, and comparing it means a deep `equals` on each edge. Whenever two pages turn out to be different, that cost is paid before the answer comes back. Equal pages still need the full walk. Unequal pages often do not.

The class already memoizes its hash code in `$hashCode`, guarded by the volatile flag `$hashCodeMemoized`. `Data2` folds `photographers.hashCode()` into its own cached hash, so the hash of a page is probably computed early in the life of most instances. If both sides have a memoized hash and the two values differ, the objects cannot be equal, because equal objects must hash alike. That check costs four volatile reads and an int comparison. It avoids `pageInfo.equals` and the entire edges walk. So I put it first in `equals`, right after the identity check and the type check.

One ordering detail matters here. `hashCode` writes `$hashCode` before setting `$hashCodeMemoized`, and both are volatile. A thread that sees the flag set therefore also sees the finished value, and the fast path never compares a half-written zero. I keep that write order and add a comment next to the fields saying that `equals` depends on it. Nobody should swap those two assignments later.

After the hash check, equality falls through to the same `typename` and `pageInfo` comparisons as before, in the same order. For edges I first return true when both references are the same list, or both are null. I return false when exactly one is null. Then I compare `size()` before calling `List.equals`. Some list implementations check size first on their own, but not all do, and the explicit check costs almost nothing. The final `List.equals` is unchanged, so for lists of equal length the result is identical to today's.

I also tighten `hashCode` a little. Today it always ends by reading the volatile `$hashCode` back, even just after computing it. The new version returns early when memoized. Otherwise it computes `h` with the same multiply-by-1000003-then-XOR sequence, stores `$hashCode` and then the flag, and returns the local `h`. That saves one volatile read on the first call, and the returned number is exactly the same.

An example of the change in behaviour. Take two pages with equal `typename` and `pageInfo`, where one has 50 edges and the other has 49, and neither has been hashed yet. Today `equals` reaches `List.equals`, and depending on the list type that may compare up to 49 edges before it notices the extra element. With the new code it returns false after the size check. Now suppose both pages were hashed first, say to 17 and 42. Today the result is still false, but only after running `pageInfo.equals` and probably part of the edges walk. The new code returns false at the first comparison. Two genuinely equal pages still return true, after the same full comparison as before.

I considered caching the marshaller or copying edges into an immutable list in the constructor. Neither addresses comparison cost, and both change what callers get back. The hash fast path only needs state the class already keeps. One caveat: if someone mutates the edges list after hashing, the fast path can disagree with a fresh comparison. The memoized `hashCode` and `toString` already assume the list is not mutated after construction, so this adds no new assumption. The class header and the comment inside `equals` both need to describe the new early exits.

Tests should pin down several cases. Equal pages compare equal whether hashed or not, and in either order. Pages that differ only in edge count compare unequal. Null versus empty edges compare unequal. Two null edges lists compare equal. `hashCode` returns the same value on the first and later calls. It also matches the value the current formula gives for a fixed set of inputs.

@@ -3,7 +3,8 @@
  * nullable list of Edge1 edges. PhotographersDataMapperImpl fills it from a response by FIELDS
  * index, and marshaller() hands it to PhotographerAlbumsMarshaller for writing back. equals and
  * hashCode cover all three values, with a null check only for edges. hashCode and toString cache
- * their first result.
+ * their first result. equals returns false early when both sides already hold differing cached
+ * hash codes, and compares edge counts before walking the edges.
  */
 package app.api;
 
@@ -37,6 +38,10 @@
         return this.edges;
     }
 
+    /**
+     * hashCode() writes $hashCode before setting $hashCodeMemoized, so a reader that sees the flag
+     * set also sees the finished value. equals relies on this to compare cached hashes safely.
+     */
     public volatile transient boolean $hashCodeMemoized;
     public volatile transient String $toString;
     public transient volatile int $hashCode;
@@ -64,8 +69,25 @@
         }
         if (o instanceof Photographers2) {
             Photographers2 that = (Photographers2) o;
-            // edges is compared with a null check because it is the only value that may be null.
-            return this.typename.equals(that.typename) && this.pageInfo.equals(that.pageInfo) && (this.edges == null ? that.edges == null : this.edges.equals(that.edges));
+            // Equal objects hash alike, so two differing cached hashes settle the answer without
+            // comparing pageInfo or walking the edges.
+            if (this.$hashCodeMemoized && that.$hashCodeMemoized && this.$hashCode != that.$hashCode) {
+                return false;
+            }
+            if (!this.typename.equals(that.typename) || !this.pageInfo.equals(that.pageInfo)) {
+                return false;
+            }
+            // edges is the only value that may be null; same list or both null needs no walk.
+            if (this.edges == that.edges) {
+                return true;
+            }
+            if (this.edges == null || that.edges == null) {
+                return false;
+            }
+            if (this.edges.size() != that.edges.size()) {
+                return false;
+            }
+            return this.edges.equals(that.edges);
         }
         return false;
     }
@@ -74,18 +96,20 @@
     public int hashCode() {
         // Uses the same multiply-by-1000003-then-XOR scheme as CustomEvent, with a null edges list
         // adding 0.
-        if (!$hashCodeMemoized) {
-            int h = 1;
-            h *= 1000003;
-            h ^= this.typename.hashCode();
-            h *= 1000003;
-            h ^= this.pageInfo.hashCode();
-            h *= 1000003;
-            h ^= (this.edges == null) ? 0 : this.edges.hashCode();
-            this.$hashCode = h;
-            this.$hashCodeMemoized = true;
+        if ($hashCodeMemoized) {
+            return this.$hashCode;
         }
-        return this.$hashCode;
+        int h = 1;
+        h *= 1000003;
+        h ^= this.typename.hashCode();
+        h *= 1000003;
+        h ^= this.pageInfo.hashCode();
+        h *= 1000003;
+        h ^= (this.edges == null) ? 0 : this.edges.hashCode();
+        // Value first, flag second: equals reads them in the opposite order.
+        this.$hashCode = h;
+        this.$hashCodeMemoized = true;
+        return h;
     }
 
     /**
